The bottom bar tests only ever run for Argentina with a badge on TripsTab. BottomNavigationView hides tabs by country, so Brazil, Mexico and countries that no tab names go unchecked, and so does a badge on another tab or on one the country does not have. Let each test pick its country and badged tab. Cover the tabs shown in BR, MX and CL, the index reported when a configured tab earlier in the list is hidden, and where the badge dot appears. The existing Argentina checks must keep asserting what they assert now.

The fixture fixes two inputs that the bar is supposed to react to. In setUp the test application is reset with "AR", the AND_BADGES config names TripsTab, and setNavigation is called with "AR" as well. Every test in the class therefore starts from the same bar, and no test can ask for a different one without building it by hand.

That matters because the navigation object is already written with several countries in mind. Its getNavigationItems filters the list by countryCode, TripsTab carries "AR,BR", and the comment above the list says OffersTab belongs to MX. The data for a Mexican or Brazilian bar is sitting there, but only the Argentine path through it is exercised. If the second code in "AR,BR" stopped matching, nothing here would fail.

There is a subtler gap in the index checks. The comment on item says that indexes count only the tabs shown, so 1 is TripsTab. But TripsTab comes second in the configured list too, right after HomeTab, so in Argentina its shown index and its configured index are both 1. A bar that reported the configured position would still answer 1 for that tab. To tell the two apart, a test has to tap a tab that sits behind a hidden one.

CL gives that case cleanly. No item names it, so only the entries with a null country list are left: HomeTab at 0 and FavoritesTab at 1. FavoritesTab is fourth in the configured list, so a tap on it should be reported as "selected 1 from -1 user=true", while a bar that used the configured position would report 3. The previous index is -1 because nothing has been selected yet, which is the same starting state the first test describes for its selection from code.

I turn setUp into a helper, showBar, that takes the country and the badged tab, and each test calls it first. The country goes both to HomeTestApp.reset and to setNavigation, because those two agree today and a bar built for MX inside an application reset for AR would be a mix no user gets. The badged tab goes into the JSON in place of the literal TripsTab and defaults to TripsTab, so the Argentine tests only have to name their country.

The alternative is to keep the @Before method building the Argentine bar and let the new tests build a second one on top. I decide against it because those tests would first pay for a bar they never look at, and any event or tracker call from it could leak into what they assert. With the explicit call, the first line of each test says which bar it is about. Another option is Robolectric's parameterized runner, but only the tab list repeats per country; the index and badge cases each have their own expectations, so parameters would make them harder to read.

With concrete values: showBar("AR") sets the config to a badge with id b1 and viewId TripsTab and calls setNavigation with AR, exactly what setUp does now, so the existing assertions start from the same state. showBar("MX", badgedTab = "OffersTab") sets viewId OffersTab and calls setNavigation with MX, and the tabs should read HomeTab, OffersTab, FavoritesTab. Under the present fixture that second bar cannot be asked for at all.

For reading results back I want two small helpers beside item and dot. One gives the tags of all shown tabs, which is the expression the first test already spells out inline, so that test can use it with the same expected list. The other gives the tags of the tabs whose red dot is visible. A list of names is a stronger check than dot(1) alone, because it also fails when a dot turns up on a tab that should have none.

The badge cases are then two. In MX with the badge on OffersTab, only OffersTab should show a dot, and tapping FavoritesTab at index 2 should leave it there; the existing badge test shows that tapping the badged tab clears it, but nothing says that another tab must not. In MX with the badge on TripsTab, the tab is absent, so no dot should appear anywhere. That last case is the realistic one for a server config shared between countries. I compare against View.VISIBLE rather than expecting GONE, so the check does not depend on whether an unbadged tab is hidden or merely invisible.

Building several bars in one test is fine for the tab list, since each call makes a new activity and assigns a new bar, and the assertions read only the latest one. The events list is not cleared between calls, which is harmless there because that test never looks at events. The index test builds one bar and taps once, so it needs no clock advance between clicks either.

One thing still has to be checked when this runs. Badge state probably lives in a singleton that outlasts a test, just as RemoteConfig does, and the new cases leave a badge untapped where the Argentine ones clear it. I expect the reset and the fresh config to replace it, because the present tests already depend on a new badge being picked up after an earlier one was consumed. If a dot from a previous case did survive, the badge lists would name the wrong tab and the failure would be easy to read.

Some comments stop being true and have to follow. The class header says setUp builds the bar for country AR with a badge for TripsTab; it should say that each test names both. The note above the items explains only AR and should cover the other countries. The remark that 1 is TripsTab now holds only for some countries, so it should give an example for each kind. The Before import goes too, as nothing uses the annotation any more.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for BottomNavigationView: setUp attaches a bar to a bare activity, records
- * selections in events through the listener, and calls setNavigation with four items for country
- * AR. The AND_BADGES remote config is set before setNavigation so the bar finds a badge for
- * TripsTab. tearDown clears that config because RemoteConfig outlives the test. Tab views are read
- * back as the bar's children, in order.
+ * Robolectric tests for BottomNavigationView: each test calls showBar, which attaches a bar to a
+ * bare activity, records selections in events through the listener, and calls setNavigation with
+ * four items for the country the test names. The AND_BADGES remote config is set before
+ * setNavigation so the bar finds a badge for the tab the test names. tearDown clears that config
+ * because RemoteConfig outlives the test. Tab views are read back as the bar's children, in order.
  */
 package com.ixnerex.whitelabel.home
 
@@ -16,7 +16,6 @@
 import com.ixnerex.whitelabel.home.widget.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +33,8 @@
     private lateinit var bar: BottomNavigationView
 
     private val navigation = object : BottomNavigationView.BottomNavigation {
-        // With AR, TripsTab (AR,BR) and the entries with a null country list stay and OffersTab
-        // (MX) drops out, which leaves the three tabs asserted first.
+        // HomeTab and FavoritesTab have a null country list and stay everywhere. AR and BR add
+        // TripsTab, MX adds OffersTab, and any other country is left with those two.
         val items = listOf(
             BottomNavigationItem("HomeTab", "TAB_HOME", "app://home", "", null, null),
             BottomNavigationItem("TripsTab", "TAB_TRIPS", "app://trips", "", null, "AR,BR"),
@@ -50,10 +49,13 @@
         override fun getNavigationItems(countryCode: String) = items.filter { it.isAvailableForCountry(countryCode) }
     }
 
-    @Before
-    fun setUp() {
-        HomeTestApp.reset("AR")
-        RemoteConfig.setValue("AND_BADGES", """[{"id":"b1","viewId":"TripsTab"}]""")
+    /**
+     * Builds the bar for [country] with one server badge on [badgedTab], which may be a tab that
+     * the country does not have.
+     */
+    private fun showBar(country: String, badgedTab: String = "TripsTab") {
+        HomeTestApp.reset(country)
+        RemoteConfig.setValue("AND_BADGES", """[{"id":"b1","viewId":"$badgedTab"}]""")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         bar = BottomNavigationView(activity)
         activity.setContentView(bar)
@@ -63,7 +65,7 @@
             }
             override fun onNavigationItemReselected(index: Int) { events += "reselected $index" }
         })
-        bar.setNavigation(navigation, "AR")
+        bar.setNavigation(navigation, country)
         // Runs the work the bar posted during setNavigation before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,14 +74,18 @@
     fun tearDown() = RemoteConfig.setValue("AND_BADGES", null)
 
     /**
-     * Indexes count only the tabs shown, so 1 is TripsTab.
+     * Indexes count only the tabs shown, so 1 is TripsTab in AR, OffersTab in MX and FavoritesTab
+     * in CL.
      */
     private fun item(i: Int) = bar.getChildAt(i) as BottomNavigationItemView
     private fun dot(i: Int) = item(i).findViewById<View>(R.id.badgeRedDot).visibility
+    private fun tabs() = (0 until bar.childCount).map { item(it).tag }
+    private fun badgedTabs() = (0 until bar.childCount).filter { dot(it) == View.VISIBLE }.map { item(it).tag }
 
     @Test
     fun buildsTheCountrysTabsSelectsAndReselects() {
-        assertEquals(listOf("HomeTab", "TripsTab", "FavoritesTab"), (0 until bar.childCount).map { item(it).tag })
+        showBar("AR")
+        assertEquals(listOf("HomeTab", "TripsTab", "FavoritesTab"), tabs())
 
         // A selection made from code: the listener hears user=false and -1 as the previous index,
         // since nothing is selected yet.
@@ -95,7 +101,49 @@
     }
 
     @Test
+    fun eachCountryGetsItsOwnTabs() {
+        showBar("BR")
+        assertEquals(listOf("HomeTab", "TripsTab", "FavoritesTab"), tabs())
+
+        showBar("MX")
+        assertEquals(listOf("HomeTab", "OffersTab", "FavoritesTab"), tabs())
+
+        // No item names CL, so only the entries with a null country list are left.
+        showBar("CL")
+        assertEquals(listOf("HomeTab", "FavoritesTab"), tabs())
+    }
+
+    @Test
+    fun selectionIndexSkipsTabsTheCountryLacks() {
+        showBar("CL")
+
+        // FavoritesTab is fourth in the configured list but second in the bar.
+        item(1).performClick()
+
+        assertEquals(listOf("selected 1 from -1 user=true"), events)
+        assertEquals(1, bar.selectedIndex)
+    }
+
+    @Test
+    fun serverBadgeStaysWhenAnotherTabIsTapped() {
+        showBar("MX", badgedTab = "OffersTab")
+        assertEquals(listOf("OffersTab"), badgedTabs())
+
+        item(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("OffersTab"), badgedTabs())
+    }
+
+    @Test
+    fun serverBadgeForATabTheCountryLacksShowsNowhere() {
+        showBar("MX", badgedTab = "TripsTab")
+        assertEquals(emptyList<Any>(), badgedTabs())
+    }
+
+    @Test
     fun serverBadgeShowsOnItsTabUntilTapped() {
+        showBar("AR")
         // The TripsTab badge from AND_BADGES shows its dot and logs a SHOW through the tracker
         // fake.
         assertEquals(View.VISIBLE, dot(1))
